The paper intro lists each section with only its question count, even though every section's question text already carries a score for each entry in its "id#score" list. Candidates cannot see how many points a section is worth before they start, which matters when sections weigh very differently. Each section row should also show the section's total points, for example "共3题  5分". When a section's entries do not all carry a readable score, the row should show only the count, never a partial or wrong sum. The time line and totals line stay exactly as they are.

Today showSections walks paperInfos and, for each section, splits getQuestion() on commas to count the entries. It then adds a TextView whose text is the section name, four spaces, "共", the count and "题". The method's own doc comment says the question text is a comma list of "id#score" entries. So the score half of every entry is already in memory, and nothing reads it. The only thing taken from the list is its length.

The gap is plain. Whether a section holds 10 one-point items or 3 ten-point items, the intro shows the same kind of row. The data to tell them apart is already here, so this is a display feature and needs nothing new from the presenter or from the extras.

I want the points on the section rows, not on the time line. Putting a total score into timeText would be the obvious second spot. But that line is pinned elsewhere in the program as "考试时间: 30分钟   共5题", and any suffix would change it. The number of rows in sectionLayout is also pinned, so a separate totals row is out too. Adding text to the existing rows changes neither the row count nor the time line, and it puts each section's points beside its question count, where they are easiest to read.

Parsing goes into a small static helper next to showSections. For each comma entry it finds the '#', reads what follows as a number and sums the results. I use Double.parseDouble rather than Integer.parseInt because a score such as "1.5" is plausible in an exam. An integer parser would reject it and hide the score for the whole section. Surrounding whitespace is trimmed, so "12# 2" still reads.

The helper is strict about mixed data. If the text is empty, if any entry lacks a '#' or has nothing after it, if the number does not parse, or if it comes out negative, NaN or infinite, the helper returns -1 and the row shows only the count. Summing just the readable entries would print a figure that looks authoritative and is wrong. Printing nothing is the honest fallback, and it matches today's display exactly for such sections.

A second helper formats the number. A whole sum like 5.0 prints as "5", not "5.0". A fractional sum is rounded to one decimal before printing. Adding 0.1-style scores in a double can leave tails like 0.30000000000000004, and nobody wants that on an intro screen. For ordinary integer scores the rounding never comes into play.

Take the example the code already uses, "12#2,13#2,14#1". The count is 3 today and stays 3. The row now reads the name followed by "    共3题  5分" instead of ending at "共3题". For "12#1.5,13#2" the row gains "  3.5分". For "12,13", with no scores, the helper returns -1 and the row stays "    共2题", just as now. A null or empty question still counts 0 questions and shows no score.

The count logic is deliberately untouched. It still comes from question.split(",").length and still feeds total, so the time line's "共N题" and the row's "共N题" are computed exactly as before. One odd case is "12#2,,13#1". The count still says 3 because the empty middle entry is counted, as it is today. The score check sees the empty entry has no '#' and drops the score, which is the cautious choice. A trailing comma is dropped by split, so "12#2," counts 1 and scores 2.

Nothing else in the flow changes. initView still asks the presenter when no sections came, showPaperInfo still copies the reply and calls showSections, and onClick still hands the same examType, paper and listEntity to BeginPaperActivity. No extra is added or renamed, so screens that open this intro, and SubjectTestInfoActivity, which extends it, see the same behaviour apart from the richer row text. The helpers are private static, so a subclass gains no new surface it could clash with.

The file header and the class comment describe the rows as counts only. I update both to say the rows also carry the section's points when every entry has one. The showSections doc comment gets a sentence on when the score is shown. The comment about the total being the sum of the counts stays true as written.

A test should pin the row text for a section with integer scores, such as "12#2,13#2,14#1" giving "共3题  5分", and for a section with a fractional score. It should also cover a section without scores, where the text must end at "题", and one with a single malformed entry, which must also show no score. It should assert again that the time line and the row count in sectionLayout are unchanged for a two-section, five-question paper. That guards against anyone later moving the score onto the totals line.

The row string is built by plain concatenation in the same style as the existing "    共" text, with two spaces before the score. The score helper catches NumberFormatException locally and falls back to -1, so a malformed score never throws out of showSections.

@@ -1,8 +1,9 @@
 /*
  * Shows one paper's intro and starts it. initView reads the paper and its sections from the extras
  * and closes the screen at once if no paper came. When no sections came, it asks the presenter,
- * whose reply arrives in showPaperInfo. Either way, showSections builds one row per section plus
- * the totals line. The start button passes examType, the paper and the sections on to
+ * whose reply arrives in showPaperInfo. Either way, showSections builds one row per section, with
+ * its question count and, when every entry carries one, its points, plus the totals line. The
+ * start button passes examType, the paper and the sections on to
  * BeginPaperActivity and closes this screen, but only once sections exist.
  */
 package com.lorvono.ydcharter.question_bank.previous_paper_exam;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Paper intro: name, time allowed, sections with their question counts and "开始考试".
+ * Paper intro: name, time allowed, sections with their question counts and points, and "开始考试".
  * Extras: examType (11 when absent), entity = PaperEntity, listEntity = its sections
  * (ArrayList&lt;PaperInfoEntity&gt;); without sections they are loaded by paper id.
  */
@@ -90,7 +91,8 @@
 
     /**
      * A section's question text is a comma list of "id#score" entries, so its count is the number
-     * of entries.
+     * of entries. Its points are the sum of the score parts; they are shown only when every entry
+     * has a readable score, so that a partial sum never appears.
      */
     private void showSections() {
         // Rows are cleared first so that a later reply replaces them instead of adding to them.
@@ -102,7 +104,10 @@
             int count = TextUtils.isEmpty(question) ? 0 : question.split(",").length;
             total += count;
             TextView row = new TextView(this);
-            row.setText(StringUtils.nullToEmpty(info.getName()) + "    共" + count + "题");
+            // "12#2,13#2,14#1" also shows "  5分"; text without scores shows the count alone.
+            double score = sectionScore(question);
+            String scoreText = score < 0 ? "" : "  " + formatScore(score) + "分";
+            row.setText(StringUtils.nullToEmpty(info.getName()) + "    共" + count + "题" + scoreText);
             row.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
             row.setPadding(0, 12, 0, 12);
             sectionLayout.addView(row);
@@ -110,6 +115,41 @@
         // The total is the sum of the section counts shown above, and the time is the paper's
         // value as given.
         timeText.setText("考试时间: " + paper.getReplyTime() + "分钟   共" + total + "题");
+    }
+
+    /**
+     * Sums the score parts of a section's "id#score" entries. Returns -1 when the text is empty or
+     * any entry has no readable, non-negative score.
+     */
+    private static double sectionScore(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return -1;
+        }
+        double sum = 0;
+        for (String entry : question.split(",")) {
+            int mark = entry.indexOf('#');
+            if (mark < 0 || mark == entry.length() - 1) {
+                return -1;
+            }
+            try {
+                double score = Double.parseDouble(entry.substring(mark + 1).trim());
+                if (score < 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+                    return -1;
+                }
+                sum += score;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return sum;
+    }
+
+    /** Writes 5.0 as "5" and other sums rounded to one decimal, such as "3.5". */
+    private static String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(Math.round(score * 10) / 10.0);
     }
 
     @Override
